Every layout map the property factory builds starts from the same font size, the stock line height for the language and a zero margin. A host that wants larger text, looser lines or a side margin has to overwrite entries afterwards and recompute the line height itself. Let a caller obtain a factory whose default maps already carry a chosen font size, line spacing factor and margin percentage, each independent of the others. Sizes or factors that are not positive and finite, and margins that are negative or not finite, should be refused with an IllegalArgumentException. A factory created as today must keep producing the same maps.

The map that createValueLookup fills is the starting point for a document's layout, and three of its entries are the ones a reader most often wants to adjust: FONT_SIZE, LINE_HEIGHT and MARGIN. Today FONT_SIZE is always TextDefaults.DEFAULT_FONT_SIZE, MARGIN is always a literal 0 in percent, and LINE_HEIGHT is whatever TextDefaults returned, stored in em. Nothing about the factory can influence any of them.

A caller can work around this by calling setProperty on the returned map, but that is awkward in one case in particular. To loosen the lines it has to know what line height the factory arrived at, either by reading the Measure back out or by repeating the TextDefaults lookup with the same language. That knowledge belongs here, where the number is already at hand just before it is wrapped.

I put the settings on the factory rather than in the arguments of createValueLookup. That method implements ValueFactory, so widening its signature would touch the interface and everyone who calls through it. A second method with three more numeric parameters would avoid that, but every place that builds a map would then have to carry the settings along. BookDocument keeps a factory in a field, so a factory that already knows its settings fits that usage with no change to how maps are requested.

The settings are final fields, and withFontSize, withLineSpacing and withMarginPercent each return a new PropertyFactoryImpl. Setters would be shorter, but the header comment promises that one instance can serve a whole document because the class holds no state. With mutable settings, two maps from the same instance could disagree depending on when they were built. With final fields the sharing promise survives, only for a different reason: the factory never changes once made. Both comments that call the class stateless have to say that instead.

The public constructor without arguments has to be written out, because declaring the private one with three parameters would otherwise remove the implicit one. Several callers rely on it, among them AnchorDeserializer and ComputedStyle. It passes DEFAULT_FONT_SIZE, a spacing factor of 1 and a margin of 0. Multiplying a double by 1 gives the same double, and the literal 0 was already widened to a double on its way into createDoubleValueWithUnit, so the default map holds the same values as before.

Line spacing is a factor and not an absolute em value. The branch just above the Measure picks the height by language, and an absolute setting would throw that choice away. Suppose TextDefaults gives 1.25 for some language. At present the map holds 1.25 em, and so does a map from a plain factory afterwards. With withLineSpacing(1.5) it holds 1.875 em. Applying the factor after the branch, at the point where the value is wrapped, means it counts whichever way the height was chosen.

Font size and line height do not need to be coupled. Because the height is in em, a larger FONT_SIZE already brings proportionally larger spacing, so withFontSize must not touch LINE_HEIGHT as well. For the margin, withMarginPercent(5) turns the stored 0 percent into 5 percent, while TEXT_INDENT stays at 0 percent. The comment saying that both start at zero percent is then no longer true in general and needs rewording.

Bad numbers should fail where they are supplied, not later in layout, where a NaN would be hard to trace. A font size or factor of 0 makes text or lines collapse, so both must be strictly positive and finite. Zero is the normal margin, so that check only refuses negative, infinite and NaN values. I write the comparisons in negated form, such as !(value > 0), because NaN fails every comparison and is caught without a separate test. I set no upper limit on the margin: a sensible one depends on how layout applies MARGIN, which I would have to check first.

One thing still has to be checked on the caller's side. BookDocument caches the map it gets, and needsRefresh reads the language entry back to decide on a rebuild. It probably does not look at font size, line height or margin, so a host that swaps in a differently configured factory in the middle of a document will likely have to discard the cached map itself. That is outside this class's job.

Tests should pin down that a plain factory still yields the default size, the unscaled height and a zero margin; that each setting alters only its own entry; that chained calls keep the earlier settings; and that the factory a with method is called on still builds its old map. For refusals, 0, a negative number, NaN and infinity cover the size and the factor, while the margin needs the same list with 0 accepted.

@@ -2,8 +2,10 @@
  * Wraps plain Java values, references, lists, paths, conditions and byte arrays in PropertyValue2
  * objects, and builds the default layout map that BookDocument caches as its current properties.
  * createValueLookup fills a new PropertyMapImpl with the writing mode, a line height in em, the
- * TextDefaults font and color values, zero-percent margin and indent, and the language. The class
- * holds no state, so one instance can serve a whole document.
+ * font and color values, the margin, a zero-percent indent, and the language. Font size, line
+ * spacing and margin are settings of the factory; by default they are the TextDefaults size, the
+ * unscaled line height and zero percent. A factory never changes once made, so one instance can
+ * serve a whole document.
  */
 package com.amazon.reflow.layout;
 
@@ -35,9 +37,59 @@
 import java.util.List;
 
 /**
- * Stateless: each call builds new value objects from its arguments alone.
+ * Immutable: each call builds new value objects from its arguments and, in createValueLookup, from
+ * the settings fixed when the factory was made. The with methods return a new factory.
  */
 public final class PropertyFactoryImpl implements ValueFactory {
+
+    private final double fontSize;
+    // Factor applied to the line height from TextDefaults; 1 leaves it as it is.
+    private final double lineSpacing;
+    private final double marginPercent;
+
+    public PropertyFactoryImpl() {
+        this(TextDefaults.DEFAULT_FONT_SIZE, 1, 0);
+    }
+
+    private PropertyFactoryImpl(double aFontSize, double aLineSpacing, double aMarginPercent) {
+        fontSize = aFontSize;
+        lineSpacing = aLineSpacing;
+        marginPercent = aMarginPercent;
+    }
+
+    /**
+     * Returns a factory whose layout maps start from the given font size, in the same unit as
+     * TextDefaults.DEFAULT_FONT_SIZE.
+     */
+    public PropertyFactoryImpl withFontSize(double aFontSize) {
+        checkPositive(aFontSize, "Font size");
+        return new PropertyFactoryImpl(aFontSize, lineSpacing, marginPercent);
+    }
+
+    /**
+     * Returns a factory whose layout maps multiply the default line height by the given factor.
+     */
+    public PropertyFactoryImpl withLineSpacing(double aLineSpacing) {
+        checkPositive(aLineSpacing, "Line spacing");
+        return new PropertyFactoryImpl(fontSize, aLineSpacing, marginPercent);
+    }
+
+    /**
+     * Returns a factory whose layout maps start from the given margin, in percent.
+     */
+    public PropertyFactoryImpl withMarginPercent(double aMarginPercent) {
+        if (!(aMarginPercent >= 0) || Double.isInfinite(aMarginPercent)) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + aMarginPercent);
+        }
+        return new PropertyFactoryImpl(fontSize, lineSpacing, aMarginPercent);
+    }
+
+    private static void checkPositive(double aValue, String aName) {
+        // Negated so that NaN is refused too.
+        if (!(aValue > 0) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException(aName + " must be positive and finite: " + aValue);
+        }
+    }
 
     @Override
     public PropertyValue2 createStringValue(@NonNull String aValue) {
@@ -127,11 +179,13 @@
         } else {
             lineHeight = TextDefaults.lineHeightFor(aLanguage);
         }
-        // Stored in em, so the spacing scales with whatever font size applies.
-        final PropertyValue2 lineHeightProperty = createDoubleValueWithUnit(lineHeight, UnitType.UNIT_EM);
+        // Stored in em, so the spacing scales with whatever font size applies. The factory's line
+        // spacing factor comes on top of the height chosen above.
+        final PropertyValue2 lineHeightProperty =
+                createDoubleValueWithUnit(lineHeight * lineSpacing, UnitType.UNIT_EM);
         returnVal.setProperty(PropertyKey.LINE_HEIGHT, lineHeightProperty);
 
-        returnVal.setProperty(PropertyKey.FONT_SIZE, createDoubleValue(TextDefaults.DEFAULT_FONT_SIZE));
+        returnVal.setProperty(PropertyKey.FONT_SIZE, createDoubleValue(fontSize));
         returnVal.setProperty(PropertyKey.FONT_FAMILY, createStringValue(TextDefaults.DEFAULT_FONT_FAMILY));
         returnVal.setProperty(PropertyKey.FONT_WEIGHT, createStringValue(TextDefaults.DEFAULT_FONT_WEIGHT));
         returnVal.setProperty(PropertyKey.FONT_STYLE, createStringValue(TextDefaults.DEFAULT_FONT_STYLE));
@@ -141,8 +195,9 @@
         // The text background reuses the fill color default, so both start equal.
         returnVal.setProperty(PropertyKey.TEXT_BACKGROUND_COLOR, createLongValue(TextDefaults.DEFAULT_FILL_COLOR));
 
-        // Margin and indent both start at zero percent.
-        returnVal.setProperty(PropertyKey.MARGIN, createDoubleValueWithUnit(0, UnitType.UNIT_PERCENT));
+        // The margin is the factory's setting, zero unless chosen otherwise. The indent always
+        // starts at zero percent.
+        returnVal.setProperty(PropertyKey.MARGIN, createDoubleValueWithUnit(marginPercent, UnitType.UNIT_PERCENT));
         returnVal.setProperty(PropertyKey.TEXT_INDENT, createDoubleValueWithUnit(0, UnitType.UNIT_PERCENT));
 
         // The language is stored exactly as passed. BookDocument.needsRefresh reads this entry
